When a composition ticket is created for an invalid template, it can only say that the template is invalid. The document then gets the generic MediaTypeNotCompatibleWithAnyDelivery status. Whoever decides the template is invalid usually knows why, for example that no delivery accepts the page size, but the ticket has nowhere to keep that. The ticket should be able to carry an optional, human-readable explanation with the invalid flag, so it can later be shown beside the status. The explanation should disappear when the template is marked valid again. Existing ways of creating tickets must keep working unchanged.

The ticket holds one unit of work for the composition thread: the document, the target queue, the maximum printable width and three booleans. One of them, isTemplateInvalid, is documented as making the thread skip conversion and set the document status to MediaTypeNotCompatibleWithAnyDelivery. As far as I know of the thread, it reads the flag, sets that status and hands the document to addNotSplittableDocument. A boolean is all that travels, so the reason the template was rejected is lost when the ticket is built. A user later sees only the generic status.

I want the ticket to carry an optional explanation next to the flag. It belongs here and not on the document or the queue. The ticket is the place where the caller's judgement about the template is already recorded, and isTemplateInvalid is a ticket field. The reason is plain text describing that same judgement. A String field called templateInvalidReason, documented next to isTemplateInvalid, is the natural fit. I also extend the flag's own comment so it points at the new field.

Several places build tickets with the six-argument constructor: a factory, the job composer, the job load task and two decoders. None of them can be touched here, and they must compile and behave exactly as today. So I keep that constructor with its signature. It now delegates to a seven-argument constructor that takes the reason as the last parameter and passes null. The body moves into the new constructor unchanged, including the call to setCompositionQueue and the super() call, so the order of initialisation stays as it was. The only new statement stores the reason.

The flag and the reason have to stay consistent. A reason on a ticket whose template is valid would be misleading, because the thread converts such a document normally. I therefore make the constructor keep the reason only when isTemplateInvalid is true and store null otherwise. For the same reason, setTemplateInvalid(false) now also clears the reason. setTemplateInvalid(true) leaves the reason as it is, so a caller can set the flag to true again without losing an explanation it set earlier. Before this change nothing held a reason, so no existing caller can see a difference in setTemplateInvalid.

For setting the reason after construction I considered a plain setter. On its own it would let someone attach a reason while the flag is false, which is the inconsistency I want to rule out. A single markTemplateInvalid(String reason) sets the flag to true and records the reason in one step. Together with getTemplateInvalidReason, that covers every case without a state where a reason exists for a valid template. The getter returns the stored field directly, which is null whenever the template is valid, given the rules above.

Callers may pass whitespace or blank text, for instance from a configuration value or a message that came back empty. An empty or blank explanation is no better than none, and a consumer would otherwise have to check for that itself. A small private static normalizeReason therefore returns null for null input or for input that is empty after trimming, and the trimmed text otherwise. Both the constructor and markTemplateInvalid use it, so every reason the ticket holds is either null or non-blank trimmed text. It uses only String.trim and isEmpty from the standard library.

Take new CompositionTicket(doc, queue, 210.0, false, false, true, "  page size exceeds every delivery "). It yields isTemplateInvalid() true and getTemplateInvalidReason() "page size exceeds every delivery". The same call with isTemplateInvalid false and reason "x" yields false and null. A ticket from the six-argument constructor with true yields true and null. That constructor cannot express a reason at all today, and it continues to set the same flag value, width and options. Calling markTemplateInvalid("   ") on a valid ticket makes it invalid with a null reason. A later setTemplateInvalid(false) leaves it valid with a null reason.

Nothing else in the class changes. The getters and setters for document, width, the PDF option and isIPF are untouched, and no comment about them becomes false. The setter comment for isTemplateInvalid gains a sentence about clearing the reason, because that behaviour is new. Showing the reason to users is probably work for the composition thread or the document status handling later. It is outside this class and not required for this option to be usable. The factory can start passing reasons through the new constructor whenever it is ready.

A test should pin down several things. The six-argument constructor gives a null reason. The seven-argument constructor trims the reason and drops it when the flag is false. A blank reason becomes null. markTemplateInvalid sets the flag and records the normalised reason. setTemplateInvalid(false) clears a previously recorded reason, while setTemplateInvalid(true) keeps it. It would also be worth asserting that the other fields still come through the delegating constructor unchanged, especially the queue set through setCompositionQueue.

One last edge is a subclass overriding setCompositionQueue. It was already called from the constructor and still is, exactly once, so that behaviour does not shift. The new field is private with no setter that bypasses normalisation, so the invariant lives entirely inside the class.

@@ -16,12 +16,28 @@
     private boolean              isIPF;
     /**
      * When true, the thread skips conversion and sets the document status to
-     * MediaTypeNotCompatibleWithAnyDelivery.
+     * MediaTypeNotCompatibleWithAnyDelivery. The optional templateInvalidReason explains why.
      */
     private boolean              isTemplateInvalid;
+    /**
+     * Human readable explanation of why the template is invalid, or null when none is known.
+     * Never set while isTemplateInvalid is false.
+     */
+    private String               templateInvalidReason;
 
     public CompositionTicket(ComposedDocument document, CompositionQueue compositionQueue, double maxPrintableWidth,
                              boolean forceMultipagePdfToOneFile, boolean isIPF, boolean isTemplateInvalid) {
+        this(document, compositionQueue, maxPrintableWidth, forceMultipagePdfToOneFile, isIPF, isTemplateInvalid, null);
+    }
+
+    /**
+     * Creates a ticket that can carry an explanation for an invalid template.
+     *
+     * @param templateInvalidReason why the template is invalid; ignored when isTemplateInvalid is false
+     */
+    public CompositionTicket(ComposedDocument document, CompositionQueue compositionQueue, double maxPrintableWidth,
+                             boolean forceMultipagePdfToOneFile, boolean isIPF, boolean isTemplateInvalid,
+                             String templateInvalidReason) {
         super();
         this.document = document;
         setCompositionQueue(compositionQueue);
@@ -29,6 +45,7 @@
         this.forceMultipagePdfToOneFile = forceMultipagePdfToOneFile;
         this.isIPF = isIPF;
         this.isTemplateInvalid = isTemplateInvalid;
+        this.templateInvalidReason = isTemplateInvalid ? normalizeReason(templateInvalidReason) : null;
     }
 
     /**
@@ -131,11 +148,42 @@
     }
 
     /**
-     * Sets the value of isTemplateInvalid
+     * Sets the value of isTemplateInvalid. Setting it to false also drops any
+     * templateInvalidReason.
      *
      * @param isTemplateInvalid Value to assign to isTemplateInvalid
      */
     public void setTemplateInvalid(boolean isTemplateInvalid) {
         this.isTemplateInvalid = isTemplateInvalid;
+        if (!isTemplateInvalid) {
+            this.templateInvalidReason = null;
+        }
+    }
+
+    /**
+     * Marks the template as invalid and records why.
+     *
+     * @param reason explanation shown with the MediaTypeNotCompatibleWithAnyDelivery status, may be null
+     */
+    public void markTemplateInvalid(String reason) {
+        this.isTemplateInvalid = true;
+        this.templateInvalidReason = normalizeReason(reason);
+    }
+
+    /**
+     * Gets the value of templateInvalidReason
+     *
+     * @return why the template is invalid, or null when the template is valid or no reason is known
+     */
+    public String getTemplateInvalidReason() {
+        return templateInvalidReason;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
